An order accepts its delivery time and its receive, return, comment and overdue codes, but no screen can read them back. Make each of these values readable from the order exactly as stored, so order pages can show delivery and after-sales progress.

Order takes in more than it gives back. setDeliverTime stores a string, and setReceiveStatus, setReturnStatus, setComStatus and setOverdue each store an int, yet none of the five has a matching getter. deliveryState, which sits between them, has both halves, so the gap looks like an omission, not a decision. The list parser fills the delivery time from deliver_time and the status parser fills comStatus from com_status, so that parsed data ends up where no screen can reach it.

I add the five missing getters, each directly before its setter, as getDeliveryState already is. I considered something more interpretive, such as a boolean for overdue or one combined progress state, but the setters take plain ints and say nothing about what each code means. Guessing that in the bean would risk a wrong label on a screen. Returning the raw value leaves the interpretation with the caller, as deliveryState does today.

Take com_status "2": the parser calls setComStatus(2), and the order holds 2 with no method to ask for it. With the new lines getComStatus() returns 2. Likewise setDeliverTime("20150301120000") currently stores text that cannot be read back, while getDeliverTime() will return that same text. It is not parsed or reformatted, so a screen that wants another layout has to convert it, and I put that in a short comment on the getter. If a caller passes null to setDeliverTime, null comes back, since the setter has no check and I am not adding one.

The setters keep their signatures and bodies, so the parsers need no change. Showing the values is separate work in the screens. The likeliest slip with four similar int fields is returning the wrong one, so a test should set receive, return, com and overdue to 1, 2, 3 and 4 on one order and check each getter against its own number, plus the delivery time coming back character for character.

@@ -95,6 +95,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The text as it was set; it is not parsed or reformatted here.
+     */
+    public String getDeliverTime() {
+        return deliverTime;
+    }
+
     public void setDeliverTime(String deliverTime) {
         this.deliverTime = deliverTime;
     }
@@ -107,18 +114,34 @@
         this.deliveryState = deliveryState;
     }
 
+    public int getReceiveStatus() {
+        return receiveStatus;
+    }
+
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
 
+    public int getReturnStatus() {
+        return returnStatus;
+    }
+
     public void setReturnStatus(int returnStatus) {
         this.returnStatus = returnStatus;
     }
 
+    public int getComStatus() {
+        return comStatus;
+    }
+
     public void setComStatus(int comStatus) {
         this.comStatus = comStatus;
     }
 
+    public int getOverdue() {
+        return overdue;
+    }
+
     public void setOverdue(int overdue) {
         this.overdue = overdue;
     }
